The ArrayDeque spliterator can only walk a deque from head to tail. ArrayDeque itself offers descending iteration, but there is no way to get a splittable, sized traversal in last-to-first order. Code that wants to stream a deque as a stack (newest first) has to copy it or give up parallel splitting. The spliterator should optionally walk the buffer in descending order, with the same late binding, halving splits, exact size estimates and null-slot checks that ascending traversal has. Existing construction must keep walking in ascending order exactly as it does today.

Right now the spliterator has one direction baked into every method. When it is built with fence -1, getFence() binds fence to the live tail and index to the live head. tryAdvance and forEachRemaining then step with (i + 1) & m until they reach the fence. trySplit takes the midpoint between index and fence, allowing for the wrap when s > t. estimateSize takes fence - index and adds the buffer length when the result is negative. All of that assumes the walk goes upward through the circular buffer. So for a deque with head 12, tail 4 and a buffer of 16, the only order a caller can get is slots 12, 13, 14, 15, 0, 1, 2, 3.

The need is real because ArrayDeque is often used as a stack. There, the natural encounter order is from the last element pushed back to the first. The buffer layout supports that walk just as well: it is the same masked arithmetic, run downward. Nothing in the class lets a caller ask for it, though.

I want direction to be a property of the spliterator, fixed at construction. So I add a final boolean descending field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps the ascending behaviour without change. Splits have to hand the flag to their children. Otherwise a descending root would spawn ascending halves that run off in the wrong direction.

For the descending representation I keep the meaning of the two fields as close to the ascending ones as possible. index is the next slot to read, and fence is the slot at which the walk stops, exclusive. Walking down from the last element, the first slot read is (tail - 1) & m. The slot just past the first element is (head - 1) & m. That is what late binding stores when descending is set. In an empty deque head equals tail, so both values come out equal and the range is empty, as it is in the ascending case. Both values are masked and so never negative. The -1 sentinel therefore still means "unbound" and cannot collide with a bound descending fence, even when the fence lands on slot n - 1. Binding needs the mask, so the descending branch reads the elements array length there.

Stepping becomes a small helper that returns (i - 1) & m when descending and (i + 1) & m otherwise. tryAdvance and forEachRemaining both use it, in place of their inline increments. The null-slot check and the habit in forEachRemaining of setting index to the fence before the loop stay as they are. Only the step changes.

I considered a separate descending class instead. It would duplicate the Unsafe plumbing, the static offsets and every method for the sake of one sign. A step helper keeps the two walks visibly symmetric. I also considered putting only a direction-aware step into the split condition. That is not enough on its own, because the midpoint arithmetic and the size arithmetic depend on direction as well.

In trySplit the guard "at least two elements remain" becomes s != t and next(s, n - 1) != t. That is the same test as before, just taken in walking order. The descending midpoint wraps when s < t rather than s > t. Take n = 16, s = 3, t = 11. The walk visits 3, 2, 1, 0, 15, 14, 13, 12, which is eight slots. (3 + 11 + 16) >>> 1 = 15, and it masks to 15. The new spliterator gets index 3 and fence 15, so it visits 3, 2, 1, 0. This one keeps index 15 and visits 15, 14, 13, 12. Without a wrap, s = 10 and t = 2 give a midpoint of 6. The child visits 10 down to 7 and the parent 6 down to 3. Two elements, s = 5 and t = 3, pass the guard because (5 - 1) & 15 = 4 is not 3. The midpoint is 4, so each side gets one slot. As in the ascending case, the prefix in encounter order goes to the new spliterator, as the Spliterator contract expects.

In estimateSize the difference flips to index - fence for descending. The same wrap correction applies. With index 3, fence 11 and length 16 it gives -8 + 16 = 8, which matches the eight slots above. One subtlety matters here. The current line calls getFence() before it reads index, and that order is what makes late binding work. If I wrote index - getFence() for the descending case, a fresh spliterator would read the stale index before binding. So I call getFence() once into a local first and compute from that local in both branches.

The comments need attention too. The header describes only ascending binding. The split comment talks about "index + 1". The estimate comment gives only the ascending wrap example. I correct all three and add the descending examples next to the ascending ones. The characteristics stay ORDERED, SIZED, NONNULL and SUBSIZED. Reverse order is still a defined encounter order, and the sizes stay exact.

The ascending paths should compute exactly what they do today. Binding still reads tail into fence and head into index. The split still uses s > t with the unchanged midpoint formula. The estimate is still fence - index. The step is still (i + 1) & m. I am only routing those through the direction check, not altering them.

Tests should pin down several things. A descending walk over a wrapped deque should yield elements from the last to the first, matching descendingIterator. Splitting a descending spliterator repeatedly and concatenating the halves in prefix order should reproduce that same sequence. estimateSize should equal the element count before and after splits, including the wrapped case. Empty and single-element deques should give no elements and no split. The ascending default should still produce head-to-tail order for the same wrapped layout.

@@ -2,9 +2,10 @@
  * Splits and walks an ArrayDeque's circular buffer directly, reading its head, tail and elements
  * fields through Unsafe offsets resolved once in the static block. A spliterator built with fence
  * -1 binds to the live head and tail on first use through getFence(), and splits then carve that
- * range in two. Index arithmetic masks with length - 1, so it depends on the buffer length being a
- * power of two. A null slot met during traversal is taken as a sign that the deque changed
- * underneath.
+ * range in two. A spliterator may also be built descending: it then walks from the last element
+ * back to the first, index counts down, and the fence is the slot just before the first element.
+ * Index arithmetic masks with length - 1, so it depends on the buffer length being a power of
+ * two. A null slot met during traversal is taken as a sign that the deque changed underneath.
  */
 package app.util.spliterator;
 
@@ -39,12 +40,24 @@
 
     public final ArrayDeque<E> deque;
     public int index;         // current index, modified on advance/split
-    public int fence;         // -1 until used; then one past last index
+    public int fence;         // -1 until used; then one past last index in walking order
+    public final boolean descending; // walk from tail towards head
 
     public ArrayDequeSpliterator(ArrayDeque<E> deque, int origin, int fence) {
+        this(deque, origin, fence, false);
+    }
+
+    public ArrayDequeSpliterator(ArrayDeque<E> deque, int origin, int fence, boolean descending) {
         this.deque = deque;
         this.index = origin;
         this.fence = fence;
+        this.descending = descending;
+    }
+
+    // The slot visited after i: one up in ascending order, one down when descending, wrapped
+    // with the mask m.
+    private int nextIndex(final int i, final int m) {
+        return descending ? (i - 1) & m : (i + 1) & m;
     }
 
     public static <T> Object[] getElements(final ArrayDeque<T> deque) {
@@ -68,8 +81,14 @@
         if ((t = fence) < 0) {
             // Binding happens only once: later calls return the stored fence and keep the current
             // index, even after splits.
-            t = fence = getTail(deque);
-            index = getHead(deque);
+            if (descending) {
+                final int m = getElements(deque).length - 1;
+                t = fence = (getHead(deque) - 1) & m;
+                index = (getTail(deque) - 1) & m;
+            } else {
+                t = fence = getTail(deque);
+                index = getHead(deque);
+            }
         }
         return t;
     }
@@ -80,14 +99,21 @@
         final int s = index;
         final ArrayDeque<E> d = deque;
         final int n = getElements(d).length;
-        // Splits only when at least two elements remain, that is, when index + 1 (wrapped) is not
-        // the fence.
-        if (s != t && ((s + 1) & (n - 1)) != t) {
-            // The midpoint is taken across the wrap: with n = 16, s = 12 and t = 4, (12 + 4 + 16)
-            // >>> 1 = 16, which masks to 0. The new spliterator takes slots 12..15 and this one
-            // keeps 0..3.
-            index = ((s + t + (s > t ? n : 0)) >>> 1) & (n - 1);
-            return new ArrayDequeSpliterator<E>(d, s, index);
+        // Splits only when at least two elements remain, that is, when the slot after index
+        // (wrapped, in walking order) is not the fence.
+        if (s != t && nextIndex(s, n - 1) != t) {
+            if (descending) {
+                // Walking down, the range wraps when index is below the fence: with n = 16, s = 3
+                // and t = 11, (3 + 11 + 16) >>> 1 = 15. The new spliterator takes slots 3..0 and
+                // this one keeps 15..12.
+                index = ((s + t + (s < t ? n : 0)) >>> 1) & (n - 1);
+            } else {
+                // The midpoint is taken across the wrap: with n = 16, s = 12 and t = 4,
+                // (12 + 4 + 16) >>> 1 = 16, which masks to 0. The new spliterator takes slots
+                // 12..15 and this one keeps 0..3.
+                index = ((s + t + (s > t ? n : 0)) >>> 1) & (n - 1);
+            }
+            return new ArrayDequeSpliterator<E>(d, s, index, descending);
         }
         return null;
     }
@@ -103,7 +129,7 @@
         int i = index;
         // Marking the range consumed before the loop makes a second call visit nothing.
         index = f;
-        for (; i != f; i = (i + 1) & m) {
+        for (; i != f; i = nextIndex(i, m)) {
             if ((element = (E) a[i]) == null)
                 throw new ConcurrentModificationException();
             consumer.accept(element);
@@ -121,7 +147,7 @@
         final int i = index;
         if (i != f) {
             element = (E) a[i];
-            index = (i + 1) & m;
+            index = nextIndex(i, m);
             if (element == null)
                 throw new ConcurrentModificationException();
             consumer.accept(element);
@@ -132,9 +158,11 @@
 
     @Override
     public final long estimateSize() {
-        int n = getFence() - index;
+        // getFence() must run before index is read, since it binds index on first use.
+        final int f = getFence();
+        int n = descending ? index - f : f - index;
         // A negative difference means the range wraps: with fence 4, index 12 and length 16, -8 +
-        // 16 = 8 elements.
+        // 16 = 8 elements; descending with index 3, fence 11 and length 16, also -8 + 16 = 8.
         if (n < 0) {
             n += getElements(deque).length;
         }
